The wording for the printer-queue and serial-port tabs covers only titles and empty tabs. Once a queue or port is listed but printing through it fails, or the port refuses to open, there is no advice to show. On Linux this is worst: the tip about the dialout group sits in the empty-ports message, although a user without that group can still have a port in the list. Provide wording for both failures on every supported system, with the steps that fit that system, ready for the screen to use. Titles and empty-tab messages must read exactly as today.

TextosDaImpressao carries four strings per system: a title and an empty-tab message for queues, and the same pair for ports. That covers a user who sees nothing in a tab. It does not cover the next thing that can go wrong, where the user picks an entry that is in the tab and it then fails. For that moment the class has no text at all, so a screen would have to invent generic wording, even though this class exists to hold wording chosen per system.

The Linux ports message shows the gap most clearly. Its semPortas says that no serial port was found under /dev/ttyUSB* or /dev/ttyACM*, and then explains that using the port requires the dialout group. Missing that group normally does not hide the device, because the name under /dev can be listed by anyone; it makes opening the device fail. A user in that position most likely has a port in the tab, so the tab is not empty and the advice they need never appears.

I am adding two properties, filaNaoImprime for a listed queue that fails to print and portaNaoAbre for a listed port that fails to open. They go after semPortas, so the existing properties keep their positions in the constructor and in destructuring. Neither gets a default value. With an empty default, a system could silently end up with a blank failure message, whereas a required parameter makes the compiler demand both texts in every entry. The cost is that code calling the constructor directly would have to supply them. The use I know of, in the printing screen, goes through TextosDaImpressao.de with the detected system, and that call keeps its shape.

I considered moving the dialout advice out of semPortas, since it belongs to the failure case. I am leaving it there for now. The screen still has to start showing portaNaoAbre, and until it does, removing the sentence would take away the only place in the ports tab wording where a Linux user can read it. The price is that the usermod command appears in two Linux strings, which is acceptable for fixed text. Another route would be a single message with the exception text in it, but that would mix a technical cause into wording that is only about what to do. Whoever displays the message can put the cause beside it, and the KDoc says so.

The advice has to differ by system. On Windows a COM port commonly refuses to open because another program holds it, or because the chosen port is not the outgoing one that pairing creates, which semPortas already mentions. On macOS the useful checks are the USB adapter and the Bluetooth pairing. On Linux access comes first, followed by another program holding the port. I word the group as the one that owns the port, usually dialout, because some distributions use a different name.

For de(SistemaOperacional.LINUX), the present result offers only semPortas for port trouble, and that text opens with "Nenhuma porta serial", which is wrong for someone looking at /dev/ttyUSB0 in the tab. With the new lines, semPortas is the same string, and portaNaoAbre opens with "A porta serial não abriu." and gives the dialout command. For de(SistemaOperacional.WINDOWS), portaNaoAbre tells the user to close the other program and check the outgoing port, with no mention of groups.

SistemaOperacional.OUTRO is the edge case. Its tabs list nothing, so a failure on a listed entry should not happen there. I still give it both texts, which point to the network printer as its empty-tab messages do, so the properties stay non-null and the screen needs no special branch. The comment above that entry speaks of "both messages", which stops being accurate with four of them, so it needs rewording. The class KDoc needs the same care, since it describes only the title and the empty-tab message.

A test should go through every SistemaOperacional value and check that both new texts are not blank. It should also check that the Linux portaNaoAbre contains a literal $USER, because an unescaped dollar sign would make Kotlin look for a variable named USER. Finally, it should compare the existing titles and empty-tab messages with their current strings, so that a later rewording of the failure advice cannot change them unnoticed.

@@ -8,14 +8,20 @@
 import com.normetra.windows.sistema.SistemaOperacional
 
 /**
- * Os dizeres de cada aba de impressão, conforme o sistema operacional: o título e a mensagem de quando a aba
- * está vazia.
+ * Os dizeres de cada aba de impressão, conforme o sistema operacional: o título, a mensagem de quando a aba
+ * está vazia e a de quando a impressora escolhida na aba falha.
+ *
+ * As mensagens de falha dizem o que fazer, não a causa do erro; quem as mostra pode pôr a causa ao lado.
  */
 data class TextosDaImpressao(
     val filas: String,
     val semFilas: String,
     val portas: String,
     val semPortas: String,
+    /** Para quando a fila aparece na aba, mas a impressão por ela falha. */
+    val filaNaoImprime: String,
+    /** Para quando a porta aparece na aba, mas não abre. */
+    val portaNaoAbre: String,
 ) {
     companion object {
         /**
@@ -32,6 +38,12 @@
                 portas = "Portas COM",
                 semPortas = "Nenhuma porta COM. Pareie a impressora nas configurações de Bluetooth do Windows; " +
                     "ela ganha uma porta COM de saída.",
+                filaNaoImprime = "O Windows não imprimiu nesta impressora. Veja se ela está ligada e com papel e se " +
+                    "a fila não está em pausa nem offline, e tente de novo.",
+                // A COM port opens for one program at a time, and pairing may also create an
+                // incoming port that does not reach the printer.
+                portaNaoAbre = "A porta COM não abriu. Feche outro programa que esteja usando a porta, veja se a " +
+                    "impressora está ligada e, no Bluetooth, se a porta escolhida é a de saída, e tente de novo.",
             )
 
             // On macOS, queues come from the printers added in System Settings, and serial devices
@@ -43,6 +55,10 @@
                 portas = "Portas seriais",
                 semPortas = "Nenhuma porta serial. Ligue a impressora pelo adaptador USB ou pareie pelo Bluetooth " +
                     "nos Ajustes do Sistema e busque de novo.",
+                filaNaoImprime = "O macOS não imprimiu nesta impressora. Veja se ela está ligada e com papel e se a " +
+                    "fila não está em pausa em Ajustes do Sistema, em Impressoras e Scanners, e tente de novo.",
+                portaNaoAbre = "A porta serial não abriu. Feche outro programa que esteja usando a porta, confira o " +
+                    "adaptador USB ou o pareamento do Bluetooth e tente de novo.",
             )
 
             // On Linux, queues come from CUPS as raw, driverless queues. The \$ is escaped so the
@@ -56,15 +72,25 @@
                 semPortas = "Nenhuma porta serial em /dev/ttyUSB* ou /dev/ttyACM*. Ligue a impressora pelo USB e " +
                     "busque de novo. Para usar a porta, o usuário precisa do grupo dialout: sudo usermod " +
                     "-aG dialout \$USER, e entre de novo na sessão.",
+                filaNaoImprime = "O CUPS não imprimiu nesta impressora. Veja se a fila está ativa e aceita trabalhos, " +
+                    "com lpstat -p -a, e tente de novo. Em algumas distribuições, para imprimir, o usuário precisa " +
+                    "do grupo lp.",
+                // The device is listed even without permission to use it, so the group advice
+                // matters here more than in the empty tab.
+                portaNaoAbre = "A porta serial não abriu. Se o acesso foi negado, o usuário precisa do grupo dono da " +
+                    "porta, em geral o dialout: sudo usermod -aG dialout \$USER, e entre de novo na sessão. Se não " +
+                    "foi, feche outro programa que esteja usando a porta e tente de novo.",
             )
 
-            // Other systems list nothing, just like SemFilas and SemPortas, so both messages send
-            // the user to a network printer.
+            // Other systems list nothing, just like SemFilas and SemPortas, so every message, even
+            // the failure ones, sends the user to a network printer.
             SistemaOperacional.OUTRO -> TextosDaImpressao(
                 filas = "Impressoras do computador",
                 semFilas = "Este sistema não lista impressoras. Use a impressora na rede.",
                 portas = "Portas seriais",
                 semPortas = "Este sistema não lista portas seriais. Use a impressora na rede.",
+                filaNaoImprime = "Não dá para imprimir por fila neste sistema. Use a impressora na rede.",
+                portaNaoAbre = "Não dá para usar porta serial neste sistema. Use a impressora na rede.",
             )
         }
     }
